The list adapter for home messages is harder to read and change than it needs to be. The logo-tag colors sit in a long if/else chain that repeats the same call five times, with an empty branch for tag 4. Row inflation is tangled into the binding code, and the constructor assigns the list twice. The click handler looks the item up twice and never uses one of the results. Please simplify this so the tag-to-color mapping can be read and extended in one place. Rows, colors, kept backgrounds and click messages must all behave exactly as they do now.

The adapter does three things. It copies the caller's list in the constructor. It binds each row in getView, which sets the title and then colors a marker according to the item's logo tag. It also attaches a click listener that sends a Message to the Handler. Each of these carries some clutter, and the logo-tag coloring is the worst of it.

Inside getView, the coloring is an if/else chain on the value returned by getLogoTag. Five of its branches make the same call, holder.mView.setBackgroundResource, and differ only in the drawable. Tag 6 gives red, 1 green, 2 blue, 3 blueness and 5 orange. Tag 4 has a branch of its own that holds only a comment and does nothing. Any other value falls through every branch and also does nothing. So the chain is really a lookup from tag to drawable plus the rule "if there is no entry, leave the background alone". Nothing in its structure says that.

That rule matters and has to survive. Rows are recycled. The comment in getView says that an unmapped tag leaves the marker showing the color of the item the row last displayed. I am not going to change that behavior. This is a pure simplification, not a fix for the recycling quirk. The new code must therefore still skip the background call for tag 4 and for every tag it does not know.

I want the mapping to be data rather than control flow. A SparseIntArray from tag to drawable id fits well. It is part of the platform, it is made for int keys, and its get(key, default) form gives a fallback for missing keys. I fill it once in a static block with the five pairs, 1, 2, 3, 5 and 6. Tag 4 is deliberately left out, and a comment above the field says that missing tags, 4 included, keep the current background. A small static method, applyLogoBackground, takes the marker view and the tag. It asks the array for the drawable with 0 as the default and calls setBackgroundResource only when the result is not 0.

That guard is required. setBackgroundResource(0) is not a no-op: it clears the background. Calling it for unmapped tags would therefore turn a kept color into no color, which is a visible change. Generated resource ids are never 0, so 0 is a safe "no entry" marker and cannot collide with a real drawable.

I also considered a switch statement. It would remove the repeated receiver, but it still spreads the mapping across case labels, each with its own call. It would also still need an explicit empty case or a default to express "do nothing". A HashMap<Integer, Integer> would work as well, but it boxes every key and value, and the platform already has SparseIntArray for int-to-int maps. With the table, adding a new color is a single put line, and the rule for unmapped tags lives in one guarded call.

Two examples show the mapping is unchanged. An item with logo tag 6 currently reaches the first branch and sets ico_zt_list_logo_bg_red. With the table, get(6, 0) returns that same drawable id, it is not 0, and the same setBackgroundResource call is made. An item with logo tag 4 currently enters the empty branch, and the marker keeps whatever it had. With the table, get(4, 0) returns 0 and no call is made, so the marker again keeps its old color. Tag 7, or 0, or a negative tag, behaves the same way: no call now, and no call after.

The inflate-or-reuse part of getView has its own duplication. It declares v as null and holder without a value. One branch inflates the row, builds a holder and stores it as the tag. The other branch copies view into v and reads the tag back from view. I move the inflation and holder setup into a private createRow method that returns the tagged row. getView then starts from v = view, calls createRow when v is null, and reads the holder from v.getTag() in both cases. The result is the same: a new row carries the holder createRow just stored, and a recycled row carries the holder it was given when it was first created.

While I am in getView, I remove the second list.get(position). The method already holds the item in data, so data.getLogoTag() reads the same object. The listener line and its comment about recycled views stay exactly as they are. That includes the fresh OnItemChildClickListener per bind with CLICK_INDEX_ITEM and the position.

The constructor first stores messages directly into list. It then replaces that with a new ArrayList and copies the elements one by one in a loop. The first assignment is dead, and the loop is just what the ArrayList copy constructor does. I replace both with new ArrayList<HomeMessages>(messages). The behavior is the same. The adapter owns an independent copy in the same order, so later changes to the caller's list are not seen. A null argument still throws a NullPointerException in the constructor, because the copy constructor dereferences its argument. I keep the existing comment, reworded only so it no longer speaks of copying element by element. The public list field remains an ArrayList, so addNewsItem and any outside code that reads or changes the field work as before.

In onClick there is a stray double semicolon after new Message(). The method also calls list.get(position) for the bundle and then getItem(position) into a local data that is never used. getItem is just list.get, so both calls return the same object. If position is ever out of range, the first call throws either way. I fetch the item once into data and put that into the bundle under BUNDLE_KEY_LIDATA. The Message still has what set to clickIndex and arg1 set to position, carries the same bundle, and goes to mHandle. The item is still read when the click happens, as the comment says.

Some things stay deliberately untouched. These are the public constants CLICK_INDEX_ITEM, CLICK_INDEX_COUNTRY, CLICK_INDEX_NAME and BUNDLE_KEY_LIDATA, the public list field and addNewsItem. The fields mContext and ViewHolder.mImageView look unused, but removing them is not part of this simplification, so they stay. I need exactly one new import, android.util.SparseIntArray, which goes in alphabetical order among the android imports.

For tests, the main thing to pin down is the tag mapping. Binding items with tags 1, 2, 3, 5 and 6 should give the green, blue, blueness, orange and red drawables. Binding tag 4, and an arbitrary unmapped tag such as 9, onto a recycled row that previously showed a red item should leave the marker red. That second case would catch anyone who later drops the zero guard. A click test should check that tapping position 2 sends a Message with what 0, arg1 2, and the item at index 2 under "lidata". A constructor test should confirm that adding to the caller's list afterwards does not change getCount, and that passing null still throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 	public static final int CLICK_INDEX_COUNTRY = 1;
 	public static final int CLICK_INDEX_NAME = 2;
 	public static final String BUNDLE_KEY_LIDATA = "lidata";
+	/**
+	 * Marker background for each logo tag that has its own color. Tags missing here, 4 included,
+	 * keep whatever background the marker already has.
+	 */
+	private static final SparseIntArray LOGO_BACKGROUNDS = new SparseIntArray();
+	static {
+		LOGO_BACKGROUNDS.put(1, R.drawable.ico_zt_list_logo_bg_green);
+		LOGO_BACKGROUNDS.put(2, R.drawable.ico_zt_list_logo_bg_blue);
+		LOGO_BACKGROUNDS.put(3, R.drawable.ico_zt_list_logo_bg_blueness);
+		LOGO_BACKGROUNDS.put(5, R.drawable.ico_zt_list_logo_bg_orange);
+		LOGO_BACKGROUNDS.put(6, R.drawable.ico_zt_list_logo_bg_red);
+	}
 	private Activity mContext;
 	private Handler mHandle;
 	public List<HomeMessages> list;
@@ -42,14 +55,10 @@
 	public MessagesAdapter(Context context, Handler h,
 			List<HomeMessages> messages) {
 		this.mContext2 = context;
-		this.list = messages;
 		this.mHandle = h;
-		// Copies element by element, so later changes to the caller's list are not seen; a null
+		// Copies the elements, so later changes to the caller's list are not seen; a null
 		// list throws here.
-		this.list = new ArrayList<HomeMessages>();
-		for (HomeMessages data : messages) {
-			this.list.add(data);
-		}
+		this.list = new ArrayList<HomeMessages>(messages);
 	}
 
 	public int getCount() {
@@ -66,47 +75,43 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View v = null;
-		ViewHolder holder;
-		if (view == null) {
-			v = LayoutInflater.from(mContext2).inflate(
-					R.layout.zt_child_fragment_item, null);
-			holder = new ViewHolder();
-			holder.mInfo = (TextView) v.findViewById(R.id.zt_child_list_text);
-			holder.mView = v.findViewById(R.id.zt_date);
-			v.setTag(holder);
-		} else {
-			v = view;
-			holder = (ViewHolder) view.getTag();
+		View v = view;
+		if (v == null) {
+			v = createRow();
 		}
+		ViewHolder holder = (ViewHolder) v.getTag();
 		HomeMessages data = list.get(position);
 		holder.mInfo.setText(data.getTitle());
-		// Tags map to drawables as 1 green, 2 blue, 3 blueness, 5 orange and 6 red; any other
-		// value leaves the background as set before, which on a recycled row is the color of the
-		// item it last showed.
-		int img = list.get(position).getLogoTag();
-		if (img == 6) {
-			holder.mView
-					.setBackgroundResource(R.drawable.ico_zt_list_logo_bg_red);
-		} else if (img == 1) {
-			holder.mView
-					.setBackgroundResource(R.drawable.ico_zt_list_logo_bg_green);
-		} else if (img == 2) {
-			holder.mView
-					.setBackgroundResource(R.drawable.ico_zt_list_logo_bg_blue);
-		} else if (img == 3) {
-			holder.mView
-					.setBackgroundResource(R.drawable.ico_zt_list_logo_bg_blueness);
-		} else if (img == 4) {
-			// tag 4 keeps the current background
-		} else if (img == 5) {
-			holder.mView
-					.setBackgroundResource(R.drawable.ico_zt_list_logo_bg_orange);
-		}
+		applyLogoBackground(holder.mView, data.getLogoTag());
 		// A new listener per bind keeps a recycled view reporting its current position.
 		v.setOnClickListener(new OnItemChildClickListener(CLICK_INDEX_ITEM,
 				position));
 		return v;
+	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder as the row's tag.
+	 */
+	private View createRow() {
+		View v = LayoutInflater.from(mContext2).inflate(
+				R.layout.zt_child_fragment_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mInfo = (TextView) v.findViewById(R.id.zt_child_list_text);
+		holder.mView = v.findViewById(R.id.zt_date);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Sets the marker background for the given logo tag: 1 green, 2 blue, 3 blueness, 5 orange
+	 * and 6 red. Any other value leaves the background as set before, which on a recycled row is
+	 * the color of the item it last showed.
+	 */
+	private static void applyLogoBackground(View marker, int logoTag) {
+		int background = LOGO_BACKGROUNDS.get(logoTag, 0);
+		if (background != 0) {
+			marker.setBackgroundResource(background);
+		}
 	}
 
 	public void addNewsItem(HomeMessages newsitem) {
@@ -126,14 +131,14 @@
 
 		@Override
 		public void onClick(View v) {
-			Message msg = new Message();;
+			Message msg = new Message();
 			msg.what = clickIndex;
 			msg.arg1 = position;
 
 			Bundle b = new Bundle();
 			// The item is read at click time, so it reflects the list as it stands when tapped.
-			b.putSerializable(BUNDLE_KEY_LIDATA, list.get(position));
-			HomeMessages data = (HomeMessages) getItem(position);
+			HomeMessages data = list.get(position);
+			b.putSerializable(BUNDLE_KEY_LIDATA, data);
 			msg.setData(b);
 			mHandle.sendMessage(msg);
 		}
